Every spread is only ever tested with the shuffle and the cut run automatically. The hand-made shuffle and cut, where the user strokes the pile, gathers it and drags the piles onto the stack, are exercised only on the one-card spread, and then only up to the pick. Nothing shows that a reading done by hand reaches a correct laid-out spread on the larger spreads, or that it ends like an automatic one. The reading helper should offer a by-hand path too, and it should be used for every spread and for a full reading through to the end.

Today readToSpread is the single helper the tests use to take a reading from the topic dialog to the laid-out spread. It chooses the topic and then calls next(true) twice, once on the shuffle info and once on the cut info. Each call ticks the auto box and cancels the dialog, and each is followed by waitForDialogAfter. After that it closes the pick info with next(false), picks every card and runs spread. So every test that needs a finished spread, from the per-spread layout check through sharing, rating and the second reading, gets there through the automatic shuffle and cut.

The by-hand path does exist in this test class, but it is scattered and only ever runs on TarotOneCard. shuffleByHandFillsThePileAndRecoverGathersIt strokes the pile from 21 to 22 visuals and presses the button with id 1000123 to gather it. cutByHandDropsOnThePilesThenOnTheStack starts a fresh one-card reading, auto-shuffles it, and then drags pile 2 and pile 1 onto the stack before stackPiles clears the rest. againStartsASecondReading shuffles by hand through the window but cuts automatically. No test shuffles and cuts by hand in one reading, and none does it for a spread with more than one card. A spread that laid out wrongly or never stored its meanings after a hand-made cut would still pass everything here.

I want readToSpread to offer both ways, so that one call can run either path. I keep the two-argument form exactly as it is and make it delegate with byHand false. That way the existing callers, including the Hong Kong test and the share-and-rate test, run the same dialogs in the same order as before. The new three-argument form chooses the topic and then branches. With byHand false it runs the two next(true) and waitForDialogAfter pairs unchanged. With byHand true it calls a new helper that does the shuffle and the cut by hand. Both branches end with the pick info showing, so the shared tail stays common: next(false), pickAll, the wait for the dialog after the last pick, and spread.

I could instead have copied the hand steps into each new test, the way againStartsASecondReading inlines its hand shuffle. But the sequence has several steps that are easy to get wrong: close the info without auto, stroke, press the gather button, wait, close the cut info, make two cutting drops, stack, and wait again. Writing it once keeps the new tests short and makes it clear the two paths only differ in that stretch. I leave againStartsASecondReading as it is. It cuts automatically on purpose, and folding it into the helper would change what it covers.

The helper follows the order the existing one-card tests prove works. It closes the shuffle info with next(false), so the pile waits for the finger, and calls shuffleByHand with window true. The strokes then go through the activity's dispatchTouchEvent as a real finger's do, which also covers the activity forwarding touches to the surface on every spread. It asserts the pile has reached 22 visuals, because shuffleByHand's loop stops at 300 strokes even if the pile never fills. It then takes Host.latestDialog, presses 1000123, idles, and waits for a newer dialog, just as the one-card shuffle test does with its "shuffling" dialog.

For the cut, the helper closes the cut info with next(false) and asserts the three visuals the cut starts with. It then makes the two cutting drops, 2 onto 0 and 1 onto 0, before calling stackPiles. That order matters. The comment in the cut test says those first two drops cut without removing any visual. Calling stackPiles straight away would keep dropping the top pile onto the stack while nothing is removed, and the loop would not be bounded by progress. After stacking, it takes the latest dialog and waits past it, as the cut test does, and it returns with the pick info showing.

The first new test loops over SPREADS like the automatic layout test, but calls readToSpread with byHand true and the health topic. For each spread it checks that cardCount matches the label row. It checks the visual count is 1 for the single card and 2 × count otherwise. It checks each label stored at count + i, read through ReflectionHelpers, matches labels indexed by the card's colour. It then taps every card and checks that the result names the card stored under "cardId" plus the position, then closes the result before the next tap, because an open result blocks further taps. It finishes the activity before the next spread, as the automatic loop does.

I keep this test lighter than the automatic one on purpose. Scrolling limits, the hint text and the triangle's different analysis format depend only on the laid-out spread, not on how the deck was shuffled, and the automatic test already pins them. What the hand path can break is the layout, the labels and the stored cards, so those are what I assert.

As an example, take TarotHorseShoe. Under the present lines the only way to reach its spread is two ticked auto boxes. Under the new lines, with byHand true, the pile goes from 21 to 22 visuals by hand and the cut starts at 3 visuals. After the picks and spread run, the scene must hold 16 visuals, eight cards and eight labels, with labels such as "心态" and "结果". TarotOneCard by hand must end with a single visual and no labels, since count == 1 gives 1.

The second new test takes one hand-made reading all the way to the end, because the ending is what the rest of the activity depends on. It opens TarotHorseShoe, reads with the love topic by hand, and reveals every card with revealAll. It waits for exactly one rate dialog, then waits for the bottom-bar button 1000123 to become visible. It checks that the button reads tarot_str_again and that processText is gone, which is the state afterTheLastCardTheReadingIsSharedAndRated pins for the automatic path on TarotSmallCross.

There are edge cases. The rate dialog count uses ShadowDialog.getShownDialogs, which counts every dialog shown in the test, so it can only be 1 if the hand path shows no stray RateDialog of its own. The window-based stroke relies on getLocationInWindow, so if the surface sits lower on some spread's layout the offset still lands the strokes on the top card. That is the same mechanism againStartsASecondReading already relies on. I also assume, probably correctly, that the pile and cut start the same way, 21 and 3 visuals, on every spread, since the scene classes share ReadingScene. The asserts in the helper will say so plainly if one does not.

Only the test class changes. Alongside the helper I give the new form of readToSpread a doc comment that describes both paths. I also update the file header so it no longer implies that readToSpread only runs the automatic path.

No existing assertion is dropped or loosened. The automatic branch runs exactly the calls it ran before, and the two new tests only add coverage of the hand path on every spread.

@@ -4,8 +4,10 @@
  * rating, a second reading, and leaving or pausing. Every test starts with open, which registers
  * the spread with Host and passes a fixed five-value int array; the helpers then close info
  * dialogs with next, wait for the following dialog with waitForDialogAfter and move cards with
- * drag, advancing the scene a frame at a time. Progress is checked through the "divine"
- * preferences and the scene's visuals, whose order the helpers depend on.
+ * drag, advancing the scene a frame at a time. readToSpread takes a reading to the laid-out
+ * spread either with the automatic shuffle and cut or with both done by hand. Progress is
+ * checked through the "divine" preferences and the scene's visuals, whose order the helpers
+ * depend on.
  */
 package jason.tarot.core;
 
@@ -224,6 +226,32 @@
         }
     }
 
+    /**
+     * Shuffles by hand through the window, gathers the pile and cuts by hand; starts at the
+     * shuffle info and returns with the pick info showing.
+     */
+    private static void shuffleAndCutByHand(Tarot tarot) {
+        ReadingScene scene = tarot.gameLoop;
+        // The shuffle info is closed without auto, so the pile waits for the finger.
+        next(false);
+        shuffleByHand(tarot, true);
+        assertEquals(22, scene.getVisuals().size());
+        Dialog shuffling = Host.latestDialog();
+        // The bottom-bar button gathers the full pile and brings the cut info.
+        tarot.findViewById(1000123).performClick();
+        Host.idle();
+        waitForDialogAfter(tarot, shuffling);
+        next(false);
+        assertEquals(3, scene.getVisuals().size());
+        // The first two drops cut onto the stack without removing visuals, so they come before
+        // stackPiles, which counts on each drop removing one pile.
+        drag(surface(tarot), card(scene, 2), card(scene, 0));
+        drag(surface(tarot), card(scene, 1), card(scene, 0));
+        stackPiles(tarot);
+        Dialog cut = Host.latestDialog();
+        waitForDialogAfter(tarot, cut);
+    }
+
     /** Drags the top card of the fan onto the working card, once for each card of the spread. */
     private static void pickAll(Tarot tarot) {
         ReadingScene scene = tarot.gameLoop;
@@ -248,13 +276,26 @@
 
     /** Shuffles and cuts automatically, picks every card and lays out the spread. */
     private static void readToSpread(Tarot tarot, int topic) {
+        readToSpread(tarot, topic, false);
+    }
+
+    /**
+     * Shuffles and cuts, automatically or, with byHand, by hand; then picks every card and lays
+     * out the spread.
+     */
+    private static void readToSpread(Tarot tarot, int topic, boolean byHand) {
         choose(tarot, topic);
-        // Auto is ticked for the shuffle and then the cut, and each time the test waits for the
-        // dialog that follows.
-        Dialog info = next(true);
-        waitForDialogAfter(tarot, info);
-        info = next(true);
-        waitForDialogAfter(tarot, info);
+        if (byHand) {
+            shuffleAndCutByHand(tarot);
+        } else {
+            // Auto is ticked for the shuffle and then the cut, and each time the test waits for
+            // the dialog that follows.
+            Dialog info = next(true);
+            waitForDialogAfter(tarot, info);
+            info = next(true);
+            waitForDialogAfter(tarot, info);
+        }
+        // Either way the pick info is showing now; it is closed without auto.
         next(false);
         pickAll(tarot);
         Dialog picked = Host.latestDialog();
@@ -553,6 +594,39 @@
     }
 
     @Test
+    public void everySpreadCanBeShuffledAndCutByHand() {
+        for (Object[] row : SPREADS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Tarot> spread = (Class<? extends Tarot>) row[0];
+            String[] labels = (String[]) row[1];
+            Tarot tarot = open(spread);
+            readToSpread(tarot, R.id.health, true);
+            ReadingScene scene = tarot.gameLoop;
+            int count = scene.element.cardCount;
+            assertEquals(spread.getSimpleName(), labels.length, count);
+
+            // The hand-made reading lays out the same cards and labels as the automatic one.
+            List<Visual> visuals = scene.getVisuals();
+            assertEquals(spread.getSimpleName(), count == 1 ? 1 : 2 * count, visuals.size());
+            for (int i = 0; count > 1 && i < count; i++) {
+                String label = ReflectionHelpers.getField(visuals.get(count + i), "text");
+                assertEquals(spread.getSimpleName(), labels[visuals.get(i).getColor()], label);
+            }
+
+            String[] names = tarot.getResources().getStringArray(R.array.cardname);
+            SharedPreferences divine = divine(tarot);
+            for (int i = 0; i < count; i++) {
+                int cardId = divine.getInt("cardId" + card(scene, i).getColor(), -1);
+                AlertDialog result = tap(tarot, i);
+                assertEquals(spread.getSimpleName(), names[cardId], text(result, R.id.cardnameText));
+                result.findViewById(R.id.result_closeButton).performClick();
+                Host.idle();
+            }
+            tarot.finish();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "zh-rHK")
     public void aHongKongDeviceReadsInTraditionalCharacters() {
         // Under the Hong Kong qualifier the default locale must be Locale.TAIWAN before the
@@ -639,6 +713,19 @@
         // TimerTask.cancel returns false when no run is left pending, so a prior cancel on restart
         // is proven.
         assertFalse("the countdown is cancelled", SpreadController.commentDialog.timerTask.cancel());
+    }
+
+    @Test
+    public void aReadingByHandEndsLikeAnAutomaticOne() {
+        Tarot tarot = open(TarotHorseShoe.class);
+        readToSpread(tarot, R.id.love, true);
+        revealAll(tarot);
+        // As after an automatic reading, one rate dialog follows the last card.
+        Host.waitFor(() -> rateDialogs() == 1);
+        Button again = tarot.getBottomBar().findViewById(1000123);
+        Host.waitFor(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(tarot.getString(R.string.tarot_str_again), again.getText().toString());
+        assertEquals(View.GONE, tarot.findViewById(R.id.processText).getVisibility());
     }
 
     @Test
